When Play Services is unusable, the fragment shows an error text and sometimes a button that leads to a fix. That panel is built once, when the view is created, and never looked at again. A user who leaves to install or enable the services and comes back can still read the old message and press a button for a problem that has since changed. While content is still missing, the text and button should match the current availability each time the screen resumes. Subclasses that draw their own error view, and outside callers of the static error layout method, should see no difference.

The class stands between a host and a content object that may not exist yet. According to its header comment, createView returns a new FrameLayout and, when content is still null after queuing, fills it with a Play Services message and an optional resolution button. That filling is done by showErrorLayout, which asks PlayServicesAvailability for a code, turns the code into two strings through ErrorText, and builds a LinearLayout with a TextView and perhaps a Button.

The cause of the problem is that everything showErrorLayout learns is thrown away when it returns. The code, the text view and the button are local variables, and showError does nothing but pass the container along. Nothing in the object remembers that an error is on screen, so nothing can correct it later. The click listener is also bound to the intent of the code found at that first moment.

This matters because the button exists to send the user away to change the very thing the message describes. Coming back is the normal next step, and it is the moment when the message is most likely to be wrong. If the services have gone from absent to present but disabled, for instance, the old text and the old intent are both misleading.

The natural moment to look again is start, which queues a ResumeCallback. A resume follows both a full-screen detour and a dialog that only pauses the activity, so it covers more than startDeferred would. Checking in both methods would ask the same question twice on the way back to the screen, so I leave startDeferred alone.

Order inside start matters. The header comment says each queued event also calls setDelegate, so the call to runOrQueue may be exactly what brings the content in. I therefore check after it, and only when content is still null and a panel is remembered. If the delegate arrives during that call, no availability check is made and no error view is touched.

The simplest approach would be to empty the container and call showError again. I reject it for two reasons. A subclass may override showError, and calling it repeatedly could raise a dialog or add a view each time. A subclass may also call super and add something of its own beside the message, which emptying the container would destroy. I prefer a small object that owns only the views it created and can update them where they are.

So the view building moves into a nested ErrorPanel class, and showError keeps the instance it creates in a field. An override that never calls super leaves that field null, and start then has nothing to refresh. showErrorLayout keeps its name, its static form and its void result, and builds the same kind of panel without remembering it. It has no fragment to remember it in, so its callers keep a panel that is fixed once it is built.

Take an example in which the check gives 2 with a resolution intent at view creation, and 18 with no intent on return. Those numbers only illustrate two differing codes. Under the present lines the text for 2 and its button both stay, and pressing the button uses the intent obtained for 2. With the new behaviour, start compares 18 with the shown 2, sets the text for 18 and removes the button.

Now take the opposite order, 18 without an intent and then 2 with one. Today the panel never gains a button, so the user is told of a problem and offered no way to act on it. Afterwards the button is created at that point with the button1 id, the title for 2 and a listener holding the new intent. If both checks give 2, refresh compares equal values and leaves the views as they are.

When both codes have an intent, I keep the same Button and replace its title and listener rather than making another one. That keeps a single view with the button1 id in the panel, and does not discard a button that may hold focus. The listener has to be replaced every time the code changes, because the old one carries the previous intent. I compare only the code, so a different intent under an unchanged code is not picked up; I accept that, since the message and the button are chosen by code.

Holding views in a field brings a lifetime problem that the present lines do not have. The panel refers to a context that is probably the activity. resume forwards onDestroyView, so it is the right place to let the panel go, and stop does the same for hosts that tear down without a separate view step. Both drop it whether or not content exists. This is only a matter of forgetting the reference; the views themselves belong to the container.

Arrival of content is the other end of the panel's life. The dispatcher calls setContent before it replays the queued actions, so setContent forgets the panel there, and a later start cannot work on it. I do not remove the panel's views from the container at that point. The queued view attacher probably clears the container when it runs, which still has to be checked, but in any case that behaviour stays what it is today.

The initial appearance should stay the same: a vertical layout, wrap-content parameters, the message first and the button below it only when an intent exists. One visible cost is an extra availability check on each start while the error is showing, including the first start after creation. A code that means the services are fine, while content is still null, gets the text ErrorText has for it, just as it does at creation; I add no special meaning to any code value here.

A test should pin down the two changing sequences, the unchanged one, and a change between two codes that both have intents, where the button must be the same object with a new title and a new click target. It should also check that a sibling view in the container survives a refresh, that an overridden showError is not called again by start, and that no refresh happens after setContent, resume or stop. A panel made through showErrorLayout should stay as it was after start runs.

@@ -5,6 +5,8 @@
  * content drop queued actions from the tail, using thresholds 1, 2, 4 and 5 in stop, resume,
  * destroy and onPause. createView always returns a new FrameLayout and, when content is still null
  * after queuing, fills it with a Play Services error message and an optional resolution button.
+ * While content stays null, start checks availability again and updates that message and button in
+ * place when the code has changed.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 	public LinkedList<PendingAction> pendingActions;
 
 	/**
+	 * Panel added by showError, kept so that start can update it. Null when no error is shown, when
+	 * content has arrived, or when a subclass draws its own error view.
+	 */
+	public ErrorPanel errorPanel;
+
+	/**
 	 * Устанавливаем делегата для текущего колбека
 	 */
 	public abstract void setDelegate(EventListener<T> listener);
@@ -56,6 +64,8 @@
 	 * Вызываем метод onDestroy или убираем из списка обработок
 	 */
 	public void stop() {
+		// Not every host tears its view down separately, so the panel is let go here as well.
+		errorPanel = null;
 		if (content != null)
 		{
 			content.onDestroy();
@@ -76,6 +86,8 @@
 
 	public void resume()
 	{
+		// The panel belongs to the view that is going away; createView makes a new one if needed.
+		errorPanel = null;
 		if (content != null)
 		{
 			content.onDestroyView();
@@ -94,6 +106,12 @@
 	public void start() {
 		// Passes no bundle, so savedState is left unchanged.
 		runOrQueue(null, new ResumeCallback(this));
+		// Checked after runOrQueue, because setDelegate may have brought the content in meanwhile.
+		// The user may be coming back from the resolution screen, so the shown error can be stale.
+		if (content == null && errorPanel != null)
+		{
+			errorPanel.refresh();
+		}
 	}
 
 	/**
@@ -193,42 +211,20 @@
 	}
 
 	/**
-	 * The button gets the button1 id and is added only when a resolution intent exists for the
-	 * availability code.
+	 * Adds an error panel for the current availability code. No fragment keeps track of it, so it
+	 * stays as it was built.
 	 */
 	public static void showErrorLayout(FrameLayout framelayout)
 	{
-		PlayServicesAvailability availability = PlayServicesAvailability.getInstance();
-		Context context = framelayout.getContext();
-		int code = availability.checkAvailability(context);
-		String errorMessage = ErrorText.getMessage(context, code);
-		String actionTitle = ErrorText.getButtonText(context, code);
-		LinearLayout linearlayout = new LinearLayout(framelayout.getContext());
-		linearlayout.setOrientation(LinearLayout.VERTICAL);
-		linearlayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		framelayout.addView(linearlayout);
-		TextView textview = new TextView(framelayout.getContext());
-		textview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		textview.setText(errorMessage);
-		linearlayout.addView(textview);
-		Intent intent = availability.getResolutionIntent(context, code, null);
-		if (intent != null)
-		{
-			Button button = new Button(context);
-			button.setId(android.R.id.button1);
-			button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setText(actionTitle);
-			linearlayout.addView(button);
-			button.setOnClickListener(new ResolutionClickListener(context, intent));
-		}
-	}
-
-	/**
-	 * Показывает текст об ошибке
+		new ErrorPanel(framelayout);
+	}
+
+	/**
+	 * Показывает текст об ошибке и запоминает панель, чтобы start мог её обновить
 	 */
 	public void showError(FrameLayout container)
 	{
-		showErrorLayout(container);
+		errorPanel = new ErrorPanel(container);
 	}
 
 	/**
@@ -263,11 +259,13 @@
 	}
 
 	/**
-	 * Assigns content and returns the same object.
+	 * Assigns content and returns the same object. The error panel is forgotten, since from here on
+	 * the container belongs to the content.
 	 */
 	public static LifecycleCallbacks setContent(LifecycleFragment fragment, LifecycleCallbacks newContent)
 	{
 		fragment.content = newContent;
+		fragment.errorPanel = null;
 		return newContent;
 	}
 
@@ -304,4 +302,105 @@
 		 */
 		int getLevel();
 	}
+
+
+	// панель с текстом об ошибке, которую можно обновить на месте
+
+	/**
+	 * The error text and the optional resolution button for one availability code. Only the views
+	 * made here are changed later, so anything else in the container is left alone.
+	 */
+	public static final class ErrorPanel
+	{
+
+		private final Context context;
+		private final LinearLayout layout;
+		private final TextView message;
+
+		/** Null while the shown code has no resolution intent */
+		private Button button;
+
+		/** Availability code that the text and the button were last built for */
+		private int shownCode;
+
+		/**
+		 * Checks availability and adds the filled panel to the container.
+		 */
+		public ErrorPanel(FrameLayout container)
+		{
+			context = container.getContext();
+			int code = checkCode(context);
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setLayoutParams(wrapContent());
+			container.addView(layout);
+			message = new TextView(context);
+			message.setLayoutParams(wrapContent());
+			layout.addView(message);
+			show(code);
+		}
+
+		/**
+		 * Checks availability again and changes the views only when the code is a different one.
+		 */
+		public void refresh()
+		{
+			int code = checkCode(context);
+			if (code != shownCode)
+			{
+				show(code);
+			}
+		}
+
+		private void show(int code)
+		{
+			message.setText(ErrorText.getMessage(context, code));
+			Intent intent = PlayServicesAvailability.getInstance().getResolutionIntent(context, code, null);
+			if (intent != null)
+			{
+				showButton(ErrorText.getButtonText(context, code), intent);
+			}
+			else
+			{
+				removeButton();
+			}
+			shownCode = code;
+		}
+
+		/**
+		 * The button gets the button1 id. An existing one is reused, so the panel never holds two.
+		 */
+		private void showButton(String title, Intent intent)
+		{
+			if (button == null)
+			{
+				button = new Button(context);
+				button.setId(android.R.id.button1);
+				button.setLayoutParams(wrapContent());
+				layout.addView(button);
+			}
+			button.setText(title);
+			// The previous listener holds the intent of the previous code, so it is replaced too.
+			button.setOnClickListener(new ResolutionClickListener(context, intent));
+		}
+
+		private void removeButton()
+		{
+			if (button != null)
+			{
+				layout.removeView(button);
+				button = null;
+			}
+		}
+
+		private static int checkCode(Context context)
+		{
+			return PlayServicesAvailability.getInstance().checkAvailability(context);
+		}
+
+		private static FrameLayout.LayoutParams wrapContent()
+		{
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
 }
